The font list screen only ever grows. A font that has been imported stays in the list for good, and the only way to drop one is to clear the app's data. We want a way to take a saved font off the list from this screen, with a confirmation first so it can't happen by accident. The chosen font must stay correct after a removal. If a font other than the chosen one is removed, the same font should still be selected and checked. If the chosen font itself is removed, no font should be selected.

Today the screen is built by setFontList. It reloads the stored font information through load_preferences_fontInfo and makes one InflaterFontAlertData per entry of fontFileInfoArrayList. Only the row whose position equals iSelectIndex is checked. The list of rows then goes to an InflaterFontAlertListAdapter on the lv_font ListView. The screen has two interactions. A row tap writes the new iSelectIndex and saves. The add button starts the document picker. Both paths only ever add to the list or move the selection; nothing takes a font away. Every entry the user has imported, including mistaken or unwanted ones, stays on this screen permanently.

I will add removal as a long press on a row. A long press leaves the existing tap-to-select behaviour alone, and the add button keeps its single job. I will register an AdapterView.OnItemLongClickListener on the ListView at the end of setFontList, at the point where the adapter is set today. setFontList runs again after every import and after every removal. setOnItemLongClickListener replaces rather than adds, so rebuilding does not stack listeners. The rows are built in the same order as fontFileInfoArrayList, with setIndex(i) matching the loop position, so the ListView position maps directly onto the list index. The screen has no header rows, at least not set up here, that would shift the positions.

One thing is probably worth checking. If the adapter's row views consume long clicks themselves, the ListView listener would never fire. The rows already route a normal tap to ItemClick, so they probably handle click events on the row itself rather than on a child that swallows long presses. A Robolectric test that performs a long click on the first row of lv_font would settle this. FontsTest already reaches that ListView by building the activity.

The removal goes through a confirmation dialog built with AlertDialog.Builder. The title is the screen's own setfont_menu_font_setting string, and the buttons are the platform's ok and cancel strings. The project has no existing string resource for a removal question. So the message is a single private constant in Japanese, matching the language of the rest of the screen, rather than text spread inline. Cancel does nothing. Ok calls the removal.

The removal itself is where the care is needed, because iSelectIndex is a plain position into the list. The first thing it does is call load_preferences_fontInfo again, so it works on what is actually stored and not on anything left over in memory. Then it checks the index against the current size and returns quietly if the index falls outside it, for example when the list changed between the long press and the confirmation. It removes the entry from fontFileInfoArrayList. That field is used through size and get, and it is probably an ArrayList, so remove by int index applies. Then it fixes the selection. If the removed index equals iSelectIndex, the selection becomes -1. The existing comment already says -1 leaves every row unchecked, so that is the "nothing chosen" state the screen understands. If the removed index is below iSelectIndex, the selection shifts down by one so it keeps pointing at the same font. If the removed index is above it, nothing changes. After that it calls save_preferences_fontInfo, which writes the whole list together with the index, and then setFontList to redraw.

Here is an example. Take three saved fonts with iSelectIndex 2, and remove the font at position 0. A naive removal that left the index alone would keep iSelectIndex at 2 in a list of size 2. That is one past the end, so every row would be unchecked and the user's choice would silently vanish. With the adjustment, iSelectIndex becomes 1 and the same font stays checked. Now take the same three fonts with iSelectIndex 1, and remove position 1. The index becomes -1, no row is checked, and whatever reads the saved selection sees that nothing is chosen instead of a different font sliding into place.

An index that was already invalid stays invalid. Say the list has size 3 and iSelectIndex is 3. Removing position 0 makes it 2 in a list of size 2, which is still past the end. So the adjustment never invents a selection the user did not make.

Some things are out of scope. I only take the entry out of the stored list. Any copy of the font file the import may have kept is left alone, because the shape of the file info is not something this screen should reach into. I also do not change how the import is handed off in onActivityResult, or how a tap selects a font.

Some comments need to follow the change. The header comment lists what the screen does, so it gains the long-press removal. The comment in setFontList says the rows reflect whatever the import just saved, and it should now mention removals as well. For imports, I add android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform already in use. Nothing other files depend on changes. The class name, the lv_font list and the add button all behave as before for callers and for the existing test.

A test should pin down three things: the adjusted selection after removing a row above the chosen one, the -1 result after removing the chosen row, and that cancelling the dialog leaves the stored list untouched.

@@ -3,14 +3,19 @@
  * The add button opens the system document picker. A successful result is passed to the state
  * handler of the first entry in nsdev_SettingList.argumentList, which does the import, and then
  * the rows are rebuilt from preferences. Tapping a row saves its index as the selection at once.
+ * Long-pressing a row asks for confirmation and then takes that font off the saved list, keeping
+ * the selection on the same font, or clearing it when the chosen font itself is removed.
  * The orientation and the preferences name come from the intent extras, falling back to PgCommon's
  * style and R.string.app_name.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -23,6 +28,8 @@
 //			保存したフォントの一覧と選択、フォントファイルの追加
 //*************************************************************************************************
 public class NSDEV_FontList_Activity extends NSDEV_adViewStdActivity {
+	private static final String MESSAGE_REMOVE_FONT = "このフォントを一覧から削除しますか?";
+
 	private NSDEV_FontList nsdevFontList;
 
 	@Override
@@ -53,7 +60,7 @@
 	// 保存したフォントを一覧にする.
 	private void setFontList() {
 		// The rows are rebuilt from storage on every call, so they reflect whatever the import
-		// just saved.
+		// or a removal just saved.
 		nsdevFontList.load_preferences_fontInfo();
 		ArrayList<InflaterFontAlertData> listData = new ArrayList<>();
 		for (int i = 0; i < nsdevFontList.fontFileInfoArrayList.size(); i++) {
@@ -73,7 +80,52 @@
 			};
 			listData.add(data);
 		}
-		((ListView) findViewById(R.id.lv_font)).setAdapter(new InflaterFontAlertListAdapter(this, listData));
+		ListView listView = (ListView) findViewById(R.id.lv_font);
+		listView.setAdapter(new InflaterFontAlertListAdapter(this, listData));
+		// 長押しで一覧から削除する.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveFont(position);
+				return true;
+			}
+		});
+	}
+
+	// 削除してよいか確認する.
+	private void confirmRemoveFont(final int index) {
+		if (index < 0 || index >= nsdevFontList.fontFileInfoArrayList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.setfont_menu_font_setting)
+				.setMessage(MESSAGE_REMOVE_FONT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFont(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 保存したフォントを一覧から外し, 選択位置を合わせて保存する.
+	private void removeFont(int index) {
+		nsdevFontList.load_preferences_fontInfo();
+		if (index < 0 || index >= nsdevFontList.fontFileInfoArrayList.size()) {
+			return;
+		}
+		nsdevFontList.fontFileInfoArrayList.remove(index);
+		if (index == nsdevFontList.iSelectIndex) {
+			// The chosen font is gone, so nothing stays selected.
+			nsdevFontList.iSelectIndex = -1;
+		} else if (index < nsdevFontList.iSelectIndex) {
+			// Keep pointing at the same font after the rows above it shift up.
+			nsdevFontList.iSelectIndex--;
+		}
+		nsdevFontList.save_preferences_fontInfo();
+		setFontList();
 	}
 
 	@Override
